Make the address line of the institution title block useful whether or not the institution has a real position. Today a tap opens the map navigation sheet with whatever latitude and longitude the item carries, even when they are empty, both zero or out of range, so the user is offered navigation to nowhere. In those cases the existing "未获取到机构位置" toast should appear instead, including for direct callers of showOrgMap. Users also have no way to take the address elsewhere: a long press on it should copy it to the clipboard and confirm with a short toast.

The address view has one interaction today: a tap goes through onAddressClick to showOrgMap. That method refuses to go on in two situations only, a null item or a context that is not a FragmentActivity. Everything else reaches MapNavSelectionSheet with item.latitude and item.longitude exactly as they arrive, and the comment above the condition says outright that neither is checked. An institution that never had its position filled in is therefore treated like one that did.

The wording for this situation already exists. The toast "未获取到机构位置" tells the user that the institution's position was not obtained, which is precisely the case when the coordinates are missing or meaningless. It just never fires for that reason. So the first half of the work is to let the condition in showOrgMap also ask whether the item has a usable position, and to keep the message as it is. Putting the question there rather than in onAddressClick matters because showOrgMap is public, and anyone calling it directly should get the same answer as a tap.

What counts as usable needs a definition. Both values must read as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180, and the pair must not be exactly 0 and 0. The last rule is a judgement: zero for both is what an unset numeric pair normally looks like, and that point is open sea, so no institution is lost by refusing it. I only reject the pair when both are zero, since a single zero is a legitimate place on the equator or the prime meridian.

I read each coordinate through String.valueOf and Double.parseDouble, so the check works the same for text and for numbers. A missing value becomes the text "null", which does not parse, and an empty string does not parse either; both land in the NumberFormatException branch and count as unusable. NaN does parse, but it fails the range comparisons because any comparison with it is false. The parsed numbers are used only for the decision. The sheet still receives the item's own values, so nothing is rounded or reformatted on the way.

Two examples show the difference. With latitude 39.9 and longitude 116.4, the present condition is false and the sheet is shown; under the new one the position is in range and not the zero pair, so the sheet is shown with the same arguments. With 0 and 0, the present code again goes straight to the sheet, while the new code shows the toast and returns. A latitude of 116.4 with a longitude of 39.9, the classic swapped pair, also ends in the toast, because 116.4 exceeds 90.

Refusing the sheet leaves the user with an address on screen and nothing to do with it, which is why the long press belongs to the same piece of work. It puts the address on the clipboard, with the institution name as the clip's label, and confirms with a toast. I considered making the tap itself copy when no position exists, but then one gesture would do two different things depending on data the user cannot see. Hiding the address would be worse, since the text is useful on its own. A long press is available in both cases and leaves the tap's meaning alone.

The long press has its own edge. With an empty address there is nothing to copy, so the handler returns false and the press is not consumed; releasing it then behaves as an ordinary tap, as it does now. The same goes for the unlikely case of no clipboard service. Copying does not need a FragmentActivity, so it works even where the sheet cannot be shown. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which I accept for the sake of older devices.

Rows are recycled, so the long-press listener has to be set on every bind just like the tap listener; otherwise a reused row could copy the previous institution's address. The comment beside the listener needs to speak of both. The adapter is registered through its no-argument constructor, and that stays as it is.

Tests should pin the position rule at its borders: 90 and 180 accepted, slightly more refused, one zero accepted, two zeros refused, and empty text refused. For the long press, one case with an address should find that text on the clipboard, and one with an empty address should find the clipboard untouched. Whether the sheet already copes with bad coordinates on its own still has to be checked, but deciding before it opens is right either way.

@@ -1,10 +1,14 @@
 /*
  * Binds the institution title block for an InsIntroTitleItem: logo, an optional tag, name and
- * address. A tap on the address opens a map navigation sheet through showOrgMap. The sheet needs a
- * FragmentActivity context to reach its support fragment manager.
+ * address. A tap on the address opens a map navigation sheet through showOrgMap when the item has a
+ * usable position, and a long press copies the address. The sheet needs a FragmentActivity context
+ * to reach its support fragment manager.
  */
 package art.institution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +62,11 @@
             helper.setText(R.id.tv_org_name, item.orgName);
             helper.setText(R.id.tv_org_address, item.address);
 
-            // The listener is replaced on every bind, so a recycled row always acts on the current
-            // item.
-            helper.getView(R.id.tv_org_address).setOnClickListener(view -> onAddressClick(item, view));
+            // Both listeners are replaced on every bind, so a recycled row always acts on the
+            // current item.
+            View tv_org_address = helper.getView(R.id.tv_org_address);
+            tv_org_address.setOnClickListener(view -> onAddressClick(item, view));
+            tv_org_address.setOnLongClickListener(view -> onAddressLongClick(item));
         }
     }
 
@@ -69,12 +75,46 @@
     }
 
     /**
+     * 长按复制机构地址
+     */
+    private boolean onAddressLongClick(InsIntroTitleItem item) {
+        // Without an address there is nothing to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(item.address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.orgName, item.address));
+        ToastUtil.showTextToastWithContext(mContext, "机构地址已复制");
+        return true;
+    }
+
+    /**
+     * 机构坐标是否可用
+     */
+    private static boolean hasUsablePosition(InsIntroTitleItem item) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(item.latitude));
+            double longitude = Double.parseDouble(String.valueOf(item.longitude));
+            // Zero for both means the position was never filled in. A single zero is a real place.
+            boolean unset = latitude == 0 && longitude == 0;
+            // NaN fails the range comparisons as well.
+            return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            // Missing or empty coordinates end up here.
+            return false;
+        }
+    }
+
+    /**
      * 跳转到地图展示页面
      */
     public final void showOrgMap(InsIntroTitleItem item) {
-        // A null item, or a context that is not a FragmentActivity, cannot show the sheet, so only
-        // a toast is shown. Latitude and longitude are passed on without any check.
-        if (item == null || !(mContext instanceof FragmentActivity)) {
+        // A null item, or a context that is not a FragmentActivity, cannot show the sheet, and
+        // without a usable position there is nowhere to navigate to, so only a toast is shown.
+        if (item == null || !(mContext instanceof FragmentActivity) || !hasUsablePosition(item)) {
             ToastUtil.showTextToastWithContext(mContext, "未获取到机构位置");
             return;
         }
